The usage model keeps only a net rate for each 30-minute bucket. When the level falls and then rises inside the same bucket, the two movements cancel, so a busy half hour can look flat and a steep fall can look mild. I want the model to also report, for each bucket, how much it fell and how much it rose, on the same full-bucket scale as the net rate, along with the steepest fall and steepest rise of the series. The existing net rates and their lowest and highest values must stay as they are.

The constructor works in two passes. The first adds up, per bucket, the minutes each segment covers and the level change that goes with those minutes. The second turns each bucket's total into a rate by multiplying by the bucket length in minutes and dividing by the minutes actually covered. The only public outcome per bucket is usageByBucket, a single signed number.

The trouble is in the first pass. Whatever the sign of current_usage, the product current_seg_ms * current_usage goes into the same entry of usageByBucket. A falling segment adds a negative amount and a rising one adds a positive amount, and from then on nothing can tell them apart. The second pass sees only the sum, so it cannot recover the parts.

Take a bucket with a current_usage of -1 per minute over ten minutes, followed by +1 per minute over ten minutes. Today the entry goes to -10 and then back to 0, with 20 covered minutes, and the second pass stores 0 * 30 / 20, which is 0. A reader of the model sees a flat half hour although the level moved by ten in each direction. With the new lines the net entry is still 0, but the bucket also holds a fall of -10 * 30 / 20, which is -15, and a rise of 15.

A milder case is more common and just as misleading. If a bucket collects -12 from falling segments and +3 from rising ones over 30 covered minutes, the stored rate today is -9. That is correct as a net figure but understates the fall by a quarter. The new maps keep -12 and 3 next to it, so whoever draws the bucket can choose which view to show.

I add two maps, dropByBucket and riseByBucket, rather than changing what usageByBucket means. The net rate is a legitimate figure, and minRate and maxRate are derived from it. Drawing code elsewhere probably scales itself by those values, so replacing them would shift results nobody asked to move. The split therefore sits beside the net view, and the net view is computed from the same products in the same order.

Sign is the natural place to split. By the time the product is added, the code has already established that current_usage is not 0, so each segment is either falling or rising and exactly one of the two new maps receives the amount. I keep the sign on falls, so a value in dropByBucket is negative. That matches how a fall already appears in usageByBucket and spares readers from remembering that one map uses magnitudes.

The choice I weigh longest is the divisor. I could track falling minutes and rising minutes separately and divide each total by its own time. In the first example that would give -30 and 30, which answers how fast the level moved while it was moving. I prefer dividing by all covered minutes, because then the fall and the rise of a bucket add up to its net rate, apart from float rounding. All three maps share one scale and no second duration map is needed.

Making the buckets narrower is another option the code invites, since shorter buckets mix directions less often. It only makes the cancellation rarer, though, and it would change every key in usageByBucket along with startBucket and endBucket. Anything that turns a key back into a time would be affected. Keeping the bucket and recording both directions solves the problem completely and leaves the keys alone.

For the whole series I record steepestDrop and steepestRise. They start at 0, and 0 means that no bucket in that direction has been scaled. I avoid the Float.MAX_VALUE marker that minRate and maxRate use, because 0 is already a truthful answer here: a series that never rises has a steepest rise of nothing. It also lets the second pass take a plain minimum and maximum without a special first case.

The arithmetic is now needed for several maps, so I move it into two small private helpers. addToBucket does the read, default to 0 and store that is currently written out twice. scaleToFullBucket multiplies and divides in the same order as the present expression, stores the rate in place of the total and returns it. If a map has no entry it returns 0 and stores nothing, so a bucket that only falls does not gain an empty rise entry.

That absence is deliberate. A bucket with only a fall, say -10 over 20 minutes with 30 minutes covered, has a net rate of -10 today and keeps it; dropByBucket also says -10 and riseByBucket has no entry. A flat bucket gets covered minutes but no usage entry, and it has no entry in either new map. Readers therefore check for null on the new maps just as they do on the existing one.

The second pass can stay guarded by the usage entry. A fall or rise is added only right after the same amount goes into usageByBucket, so a bucket in either new map always has a net entry too, even when the net comes out as 0, because a stored 0 is still not null. The pass runs from startBucket to endBucket; should an entry ever fall outside that range, it would stay an unscaled total in all three maps alike, which is how usageByBucket behaves already.

The cost is two more maps created with the same size as the others, which the clamp keeps at 192 at most, and three more lookups in the second pass per bucket that has usage. I also give them the same 孌() call that the other two maps get before filling. The comment that says the minutes map serves only usageByBucket stops being true, so it has to change, and so does the description at the top of the file.

A test should pin the cancelling bucket first: net 0, fall -15, rise 15. It should then check the -12 and 3 mix, a bucket that only falls and has no rise entry, and a flat series where both extremes are 0 and both maps are empty. One segment crossing a bucket boundary is worth having, to show that each side receives its own share. Finally, the test should compare usageByBucket, minRate and maxRate with the values the present code gives for the same samples, since those must not move.

@@ -2,8 +2,10 @@
  * Turns the level samples of a UsageSeries into one rate of change per 30-minute bucket for
  * drawing. The constructor walks consecutive samples and spreads each segment's per-minute level
  * change over the buckets the segment overlaps. A second pass divides each bucket's total by the
- * minutes that bucket covered, which gives a rate scaled to a full bucket. It also records the
- * lowest and highest of these rates. Paints come from the series' resources, and the paths and
+ * minutes that bucket covered, which gives a rate scaled to a full bucket. Falling and rising
+ * segments are also totalled and scaled apart from each other, so a bucket that holds both does
+ * not lose them in its net rate. The second pass records the lowest and highest net rates, the
+ * steepest drop and the steepest rise. Paints come from the series' resources, and the paths and
  * point list start empty for drawing code to fill.
  */
 package unnamed;
@@ -53,7 +55,30 @@
 	public final UsageSeries source;
 	public final long startBucket;
 	public final long endBucket;
+	/**
+	 * Net rate per bucket; drops and rises inside one bucket offset each other here.
+	 */
 	public final LongSparseArray usageByBucket;
+	/**
+	 * Rate per bucket from falling segments only, as negative values. A bucket without a falling
+	 * segment has no entry. Both this and riseByBucket are averaged over all covered minutes of the
+	 * bucket, so together they add up to the net rate, apart from rounding.
+	 */
+	public final LongSparseArray dropByBucket;
+	/**
+	 * Rate per bucket from rising segments only, as positive values. A bucket without a rising
+	 * segment has no entry.
+	 */
+	public final LongSparseArray riseByBucket;
+
+	/**
+	 * Lowest rate in dropByBucket, or 0 if the level never fell.
+	 */
+	public float steepestDrop;
+	/**
+	 * Highest rate in riseByBucket, or 0 if the level never rose.
+	 */
+	public float steepestRise;
 
 	public UsageGraphModel(UsageSeries source) {
 		this.source = source;
@@ -66,8 +91,10 @@
 		// span is 1 and the capacity is 48.
 		final int size = Math.max(NUM_SAMPLES, Math.min((int) (endBucket - startBucket) + 1, NUM_SAMPLES * 4));
 		usageByBucket = new LongSparseArray(size);
+		dropByBucket = new LongSparseArray(size);
+		riseByBucket = new LongSparseArray(size);
 		// Local map of the minutes covered by samples in each bucket; it is used only to normalise
-		// usageByBucket in the second pass.
+		// usageByBucket, dropByBucket and riseByBucket in the second pass.
 		final LongSparseArray durationByBucket = new LongSparseArray(size);
 
 		long peakUsage = 0;
@@ -98,6 +125,8 @@
 		// With no samples, both maps stay empty and minRate and maxRate stay Float.MAX_VALUE.
 		if (source.count > 0) {
 			usageByBucket.孌();
+			dropByBucket.孌();
+			riseByBucket.孌();
 			durationByBucket.孌();
 
 			long first_ms = (Long) source.timestamps.get(0);
@@ -154,12 +183,14 @@
 						// division averages over all observed time; usage is added only when the
 						// level changed.
 						if (0 != current_seg_ms) {
-							final Float exist_duration = (Float) durationByBucket.驤(prev_bucket);
-							durationByBucket.穰((null == exist_duration ? 0f : exist_duration) + current_seg_ms, prev_bucket);
+							addToBucket(durationByBucket, prev_bucket, current_seg_ms);
 
 							if (0 != current_usage) {
-								final Float exist_usage = (Float) usageByBucket.驤(prev_bucket);
-								usageByBucket.穰((null == exist_usage ? 0f : exist_usage) + current_seg_ms * current_usage, prev_bucket);
+								final float current_change = current_seg_ms * current_usage;
+								addToBucket(usageByBucket, prev_bucket, current_change);
+								// The net total above lets a drop and a rise cancel out, so each
+								// direction is also totalled on its own.
+								addToBucket(current_usage < 0 ? dropByBucket : riseByBucket, prev_bucket, current_change);
 							}
 						}
 					}
@@ -174,15 +205,16 @@
 			// if the level never changed.
 			minRate = maxRate = Float.MAX_VALUE;
 			for (long i = startBucket; i <= endBucket; ++i) {
-				final Float exist_usage = (Float) usageByBucket.驤(i);
-				if (null != exist_usage) {
+				// A bucket with a drop or a rise always has a usage entry as well, even if the two
+				// add up to 0, so this check covers all three maps.
+				if (null != usageByBucket.驤(i)) {
 					final Float exist_duration = (Float) durationByBucket.驤(i);
 					if (null != exist_duration) {
-						// Replaces the accumulated value with a per-bucket rate: a bucket holding
-						// 6 (0.3 per minute over 20 minutes) with 20 covered minutes becomes 6 *
-						// 30 / 20 = 9.
-						final float current_usage = exist_usage * (NUM_USAGE_BUCKET_MS / MINUTE_IN_MILLIS) / exist_duration;
-						usageByBucket.穰(current_usage, i);
+						final float current_usage = scaleToFullBucket(usageByBucket, i, exist_duration);
+						// A direction missing from this bucket yields 0, which moves neither
+						// extreme.
+						steepestDrop = Math.min(steepestDrop, scaleToFullBucket(dropByBucket, i, exist_duration));
+						steepestRise = Math.max(steepestRise, scaleToFullBucket(riseByBucket, i, exist_duration));
 						if ((current_usage < minRate)) {
 							minRate = current_usage;
 						}
@@ -201,4 +233,28 @@
 		this.minRate = minRate;
 		this.maxRate = maxRate;
 	}
+
+	/**
+	 * Adds an amount to the total held for a bucket; a bucket without an entry starts from 0.
+	 */
+	private static void addToBucket(LongSparseArray totals, long bucket, float amount) {
+		final Float exist_total = (Float) totals.驤(bucket);
+		totals.穰((null == exist_total ? 0f : exist_total) + amount, bucket);
+	}
+
+	/**
+	 * Replaces the total held for a bucket with a rate scaled to a full bucket: a bucket holding 6
+	 * (0.3 per minute over 20 minutes) with 20 covered minutes becomes 6 * 30 / 20 = 9.
+	 *
+	 * @return the rate, or 0 if the bucket has no entry, in which case none is stored
+	 */
+	private static float scaleToFullBucket(LongSparseArray totals, long bucket, float covered_minutes) {
+		final Float exist_total = (Float) totals.驤(bucket);
+		if (null == exist_total) {
+			return 0;
+		}
+		final float rate = exist_total * (NUM_USAGE_BUCKET_MS / MINUTE_IN_MILLIS) / covered_minutes;
+		totals.穰(rate, bucket);
+		return rate;
+	}
 }
